The start-up tests read AppActivity's static fields (ac, MFrameLayout and videoLoadState), but nothing clears those fields between tests. Robolectric keeps static state alive across tests in the same run. So the check that the reward video is loaded (state 1) can pass on a value left by an earlier launch, even if this launch never loaded anything. Every launch through the shared helper, including the ones AdsTest makes, should start from cleared state. Then assertions on these fields describe the launch under test. The start-up test should also confirm that the launched activity becomes AppActivity.ac.

The launch helper builds an AppActivity, runs setup and idles the main looper, then hands the activity back. Several assertions then read static fields on AppActivity. launchStartsTheSdksShowsTheGameAndPreloadsTheAds checks that MFrameLayout is the content view and that videoLoadState equals 1. onlyTheTaskRootStartsAndItAsksOnlyForWhatIsNotGranted checks that AppActivity.ac is still the root activity after a second, non-root activity has been set up. All of these are statics. Robolectric gives each test a fresh application and fresh activities, but it does not reset the static fields of app classes between tests that share a sandbox. Whatever an earlier test wrote into them is still there when the next test starts.

For MFrameLayout and ac this is mostly harmless today. The assertions use assertSame against objects created in the same test, so a leftover value from an older activity fails the check instead of passing it. videoLoadState is different. It holds a small integer, and the comment on the assertion says AdsTest drives it to 0 after a dismissal and 2 after a failed load, while every successful launch leaves 1. Suppose an earlier test finished with a successful load and the current launch never starts its reward video load at all. videoLoadState still reads 1 and assertEquals(1, AppActivity.videoLoadState) passes. The test cannot tell a preload that happened from one that happened in a previous test, and test order decides whether a broken preload is caught.

The fix belongs in launch itself rather than in a @Before method of this class. launch is the shared entry point that AdsTest also uses, and AdsTest's assertions on videoLoadState after a dismissal or a failed load suffer from the same leak. Clearing the fields at the top of launch gives both classes the same guarantee without duplicating setup code. The tests here that build the activity directly through Robolectric.buildActivity either do not read the statics (pauseAndResumeReportToAnalytics) or only do so after a launch call, so they need nothing extra.

The reset sets ac and MFrameLayout to null and videoLoadState to -1. I choose -1 rather than 0 on purpose. 0 is a real state, the one AdsTest expects after a dismissal, so resetting to 0 could still let a test that expects 0 pass without the activity ever writing it. -1 is none of the values the comments in this file name, so any of 0, 1 or 2 read after launch must have been written by that launch. The fields are already read directly from this package, so assigning them from here needs no new imports or accessors. They are set during start-up, so they are probably not final, but that still has to be checked when compiling.

Take launchStartsTheSdksShowsTheGameAndPreloadsTheAds run after some test that ended with a successful load. If the current launch skipped the preload, the present lines read videoLoadState as the stale 1 and the test passes. With the reset, the same run reads -1 and assertEquals(1, ...) fails, which is the signal the test is meant to give. When the preload works, launch clears the field to -1, the load callback sets it to 1 during the idle, and the assertion passes as before.

The reset also makes a missing check worth adding. Once ac starts as null, assertSame(activity, AppActivity.ac) in the start-up test proves that a task-root launch registers itself, rather than depending on an older activity having done it. It also gives onlyTheTaskRootStartsAndItAsksOnlyForWhatIsNotGranted a firmer footing. Because ac was null before root launched, the later assertSame(root, AppActivity.ac) shows both that root set it and that the non-root second activity left it alone. I update the comment there to say so.

Edge cases are few. The second activity in that test is built without launch, so it does not clear ac. That is exactly what the test wants, since clearing there would hide a takeover. The exit-dialog test calls launch before DoExit, so ac points at the freshly launched activity either way. Nothing in the assertions is loosened. Every existing check stays and one new assertSame is added.

The file header explains what launch does for its callers, so I extend it to say that launch first clears these statics and why. The comment next to the videoLoadState assertion is extended to say the 1 comes from this launch because it starts from -1. A reader of AdsTest then knows that values read after launch come from that launch alone.

@@ -2,7 +2,10 @@
  * Robolectric tests of AppActivity's start-up, lifecycle reporting and exit dialog, plus the
  * launch and logs helpers that AdsTest shares. launch runs setup, which takes the activity through
  * create, start, resume and visible. It then idles the main looper so the SDK init callback and
- * the first ad loads have run before any assertion. logs reads ShadowLog by tag, which is how the
+ * the first ad loads have run before any assertion. Before building the activity, launch clears
+ * the static fields that AppActivity fills on start-up (ac, MFrameLayout and videoLoadState).
+ * Statics outlive a single test, so without this an assertion could read what an earlier test
+ * left behind instead of what this launch did. logs reads ShadowLog by tag, which is how the
  * logged analytics, SDK and JavaScript bridge calls are observed.
  */
 package com.bridavex.CakeMaker.mi;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     static AppActivity launch() {
+        // These fields are static, so they survive from one test to the next. -1 is none of the
+        // load states 0, 1 and 2, so after launch videoLoadState can only hold a value that this
+        // launch wrote.
+        AppActivity.ac = null;
+        AppActivity.MFrameLayout = null;
+        AppActivity.videoLoadState = -1;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -63,11 +72,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertSame(content, AppActivity.MFrameLayout);
+        // launch cleared ac, so this shows that a task-root launch registers itself.
+        assertSame(activity, AppActivity.ac);
         // When neither permission is granted, both are requested in one call.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // 1 marks a loaded reward video; AdsTest shows 0 after a dismissal and 2 after a failed
-        // load.
+        // load. launch starts the field at -1, so this 1 comes from this launch's own preload and
+        // not from an earlier test.
         assertEquals(1, AppActivity.videoLoadState);
     }
 
@@ -80,8 +92,9 @@
                 shadowOf(root).getLastRequestedPermission().requestedPermissions[0]);
 
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
-        // A second activity that is not its task's root must neither take over AppActivity.ac nor
-        // ask for any permission.
+        // launch cleared AppActivity.ac, so root is the activity that set it. A second activity
+        // that is not its task's root must neither take over AppActivity.ac nor ask for any
+        // permission.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         assertSame(root, AppActivity.ac);
